When the check-ACL-structure tab loads, each result row gets navigation data for its grantee, ACL, path, origin ACL and origin path. If one of these cannot be looked up, or has no path, the row silently keeps its fields unset. Nobody can then tell a failed lookup from complete data, which is awkward in a tab meant to expose access problems. The loaded form should also say, for every result row, which of the five references could not be resolved. The result list, its order and the tolerance towards failing lookups must stay as they are.

The load walks over the search result and enriches each protocol bean with start folder ids, chain ids and, for the two path references, the path text. Every one of the five lookups sits in its own try block. That isolation is sensible: one dead id must not cost the user the whole tab. The price is that the catch blocks are empty, so the fact that something went wrong is gone as soon as it happens.

There is a second, quieter way to lose the data. Each block copies the ids only if pathInfoBean is not null, and there is no other branch. An object that loads properly but for which PathHelper finds no path therefore ends up just like an object that could not be loaded: the setters are not called and nothing records why. For the person reading the tab both cases mean the same thing, namely that this reference has no usable navigation data, so I want both reported in the same way.

The place to capture this is the loader, because only here is it known whether a lookup succeeded. Code that reads the beans later could try to infer it from unset ids, but it would have to know which fields belong to which reference and what an unset value looks like. It would also guess wrongly for a directory user whose first parent has no path, because setGranteeFolderId is still called there while the start and chain ids are not set.

I considered putting the information on the protocol bean itself, which would be the most natural home. That class belongs to the shared search code and probably travels between layers, so giving it a field for a concern of this one tab reaches further than needed. The form already takes named attributes through setAttribute, and resultList is handed over that way, so a second attribute beside it fits what is there.

The shape I settle on is a list parallel to resultList. Entry i is itself an ArrayList holding the names of the references that failed for row i, and it is empty when all five worked. Adding an entry for every row, not only for the troubled ones, keeps the index usable without a search. A map keyed by the bean would survive a reordering of the rows, but it would depend on how the bean implements equality, which would have to be checked first. The parallel list does ask that whoever reorders resultList reorders this one too.

The names are plain strings: grantee, acl, path, originAcl and originPath. They follow the prefixes of the bean's own setters, so they are easy to relate to the fields that stayed unset. I make them public constants, together with the attribute name unresolvedList, because the page or any other reader needs the same spelling. The attribute name is new, and it still has to be checked that nothing else on this edit mask already uses it for something different.

Take a result with two rows, where the first row's ACL id is unknown and everything else resolves. Today the lookup throws, the empty catch takes it, and the form receives resultList with the ACL start and chain ids of row 0 not set and no further hint. With the new lines the bean ends up exactly the same, but unresolvedList has two entries: the first contains the single name acl, the second is empty.

A second example is a grantee that is a directory user without parents. If getParents returns an empty array, the access to element 0 throws before pathInfoBean is assigned, and today that disappears in the catch. Afterwards the row carries grantee in its list. If the same row's origin path object loads but has no path, originPath is appended as well, giving grantee followed by originPath. The order within a row is always the order in which the lookups run.

A name cannot appear twice for one lookup in these situations. When the path is null, the new else branch adds the name and nothing after it in the try block can throw. When the lookup throws, the else branch is never reached and only the catch adds it. I keep catching Exception as broadly as now, since narrowing it would let some failures end the load, and that is the behaviour the separate try blocks exist to prevent.

When the search gives no list at all, resultList is still stored as null, because whoever reads it may rely on that. For the new attribute I prefer an empty list in that case, so a reader can ask for its size without a special check. It is set on every load that reaches the end, right after resultList, so names from an earlier search do not linger next to a newer result. One limit remains: a row whose origin id is simply empty is probably reported too, as that lookup probably fails. I leave this, since the row does lack that navigation data and the id on the bean tells the two cases apart.

Two comments need attention. The one above the five lookups says that exceptions are swallowed, and the one about a directory user without parents says the same of its catch. Both would mislead once the catch blocks record something, so they have to say that the exception is dropped but the reference is noted. The comment about PathHelper returning null should mention the note as well.

A test should pin down the alignment first: unresolvedList has as many entries as resultList, with empty ones for clean rows. Then, for each of the five references, one case where the object lookup throws and one where the path is null should each give exactly the matching name, while the remaining references of that row are still filled. A null search result should leave resultList null and unresolvedList empty. Showing the names in the page is a separate step; until that happens the tab looks the same as before.

@@ -29,6 +29,20 @@
 
 public class CheckAclStructureMainTabLoadAction implements EditMaskLoadActionInterface
 {
+  /**
+   * Name of the form attribute that tells which references of the result could not be resolved.
+   * It is an ArrayList with one entry per entry of "resultList", at the same index. Each entry is
+   * an ArrayList with the REFERENCE_ names whose lookup failed or gave no path; it is empty when
+   * the navigation data of the row is complete.
+   */
+  public static final String UNRESOLVED_LIST = "unresolvedList";
+
+  /** Names of the five references of a protocol bean, as used in the unresolved list. */
+  public static final String REFERENCE_GRANTEE = "grantee";
+  public static final String REFERENCE_ACL = "acl";
+  public static final String REFERENCE_PATH = "path";
+  public static final String REFERENCE_ORIGIN_ACL = "originAcl";
+  public static final String REFERENCE_ORIGIN_PATH = "originPath";
 
   /* (non-Javadoc)
    * @see valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface#preLoadTabValues(valdator.roiwebui.editmasks.common.EditMaskContext, valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm, javax.servlet.http.HttpServletRequest, valdator.roi.ejb.common.SessionController, org.apache.struts.action.ActionMapping)
@@ -53,22 +67,27 @@
     // When the search produced no list, the loop is skipped and "resultList" is set to null on the
     // form.
     ArrayList resultList = ftas.getResultList();
+    ArrayList unresolvedList = new ArrayList();
     if(resultList != null)
     {
       int len = resultList.size();
       for(int i = 0; i < len; i++)
       {
         FolderTreeAccessStructureProtocolBean pBean = (FolderTreeAccessStructureProtocolBean) resultList.get(i);
+        // Every row gets an entry, even an empty one, so that the indexes of both lists match.
+        ArrayList unresolved = new ArrayList();
+        unresolvedList.add(unresolved);
         // Each of the five lookups has its own try block. If one fails, for example because an id
         // is unknown, only that bean's fields for it stay unset; the other lookups and the other
-        // beans still run. Exceptions are swallowed.
+        // beans still run. The exception itself is dropped, but the name of the reference is
+        // noted in the unresolved list of the row. A missing path is noted in the same way.
         try
         {
           GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(pBean.getGranteeId());
           PathInfoBean pathInfoBean = null;
           // A directory user has no path of its own, so the path of its first parent is used, and
           // that parent's id is kept as the grantee folder id. A user without parents throws, and
-          // the exception is swallowed by the catch.
+          // the catch then notes the grantee as unresolved.
           if(gocb instanceof DirectoryUserObjectClientBean)
           {
             pathInfoBean = pathHelper.getPath(gocb.getParents()[0], request);
@@ -77,14 +96,19 @@
           else
             pathInfoBean = pathHelper.getPath(gocb, request);
           // PathHelper may return null; the bean's grantee start and chain ids then stay
-          // unchanged.
+          // unchanged and the grantee is noted as unresolved.
           if(pathInfoBean != null)
           {
             pBean.setGranteeStartId(pathInfoBean.getStartFolderId());
             pBean.setGranteeChainId(pathInfoBean.getChainId());
           }
-        }catch(Exception e)
-        {
+          else
+          {
+            unresolved.add(REFERENCE_GRANTEE);
+          }
+        }catch(Exception e)
+        {
+          unresolved.add(REFERENCE_GRANTEE);
           
         }
         try
@@ -96,8 +120,13 @@
             pBean.setAclStartId(pathInfoBean.getStartFolderId());
             pBean.setAclChainId(pathInfoBean.getChainId());
           }
-        }catch(Exception e)
-        {
+          else
+          {
+            unresolved.add(REFERENCE_ACL);
+          }
+        }catch(Exception e)
+        {
+          unresolved.add(REFERENCE_ACL);
           
         }
 
@@ -113,8 +142,13 @@
             pBean.setPathStartId(pathInfoBean.getStartFolderId());
             pBean.setPathChainId(pathInfoBean.getChainId());
           }
-        }catch(Exception e)
-        {
+          else
+          {
+            unresolved.add(REFERENCE_PATH);
+          }
+        }catch(Exception e)
+        {
+          unresolved.add(REFERENCE_PATH);
           
         }
 
@@ -127,8 +161,13 @@
             pBean.setOriginAclStartId(pathInfoBean.getStartFolderId());
             pBean.setOriginAclChainId(pathInfoBean.getChainId());
           }
-        }catch(Exception e)
-        {
+          else
+          {
+            unresolved.add(REFERENCE_ORIGIN_ACL);
+          }
+        }catch(Exception e)
+        {
+          unresolved.add(REFERENCE_ORIGIN_ACL);
           
         }
 
@@ -142,8 +181,13 @@
             pBean.setOriginPathStartId(pathInfoBean.getStartFolderId());
             pBean.setOriginPathChainId(pathInfoBean.getChainId());
           }
-        }catch(Exception e)
-        {
+          else
+          {
+            unresolved.add(REFERENCE_ORIGIN_PATH);
+          }
+        }catch(Exception e)
+        {
+          unresolved.add(REFERENCE_ORIGIN_PATH);
           
         }
       }
@@ -151,6 +195,9 @@
     
     // Set even when resultList is null, so the form always holds the latest search result.
     actionForm.setAttribute("resultList", resultList);
+    // Never null: without a search result the list is empty, so that no names of an earlier
+    // search remain on the form.
+    actionForm.setAttribute(UNRESOLVED_LIST, unresolvedList);
     
     return null;
   }
